A recording only becomes a usable WAV file once it is stopped normally. Until then the file starts with 44 zero bytes, so if the process is killed or crashes partway through, everything captured so far sits behind a blank header and ordinary players reject it. A long interview can be lost that way. While a recording is running, the file should stay a valid WAV whose header covers all but the last few seconds of audio, and all of it once the recording is paused. A recording that is stopped normally must end up with the same header as today.

The writer branch of the task opens the output file, writes 44 zero bytes as room for the header, and then appends PCM for as long as the recording flag is set. The real header comes from patchWAV, which is called only after the loop has ended and the stream has been closed. The file is therefore not a WAV at all for the whole length of the recording. If the process dies before the loop exits, patchWAV never runs and the zeros stay.

The audio itself is not the problem. Each successful read goes straight to a plain FileOutputStream, with no buffering on the Java side, so the samples have already been handed to the system when the process goes away. What is missing is the small piece of metadata saying that this is PCM, at which rate, with how many channels and how many bytes. Keeping that piece current during the recording fixes the loss at little cost, and it needs no recovery step at the next start.

Take 44100 Hz mono as an example, which is 88200 bytes per second. If the process is killed after ten minutes, about 52920000 bytes of audio are on disk, and under the present lines they follow 44 zeros. There is no RIFF tag for a player to recognise. With a refresh after every five seconds of audio, the threshold is 441000 bytes, so the header found after the same kill declares everything except roughly the last five seconds.

I count the interval in audio bytes and not in wall-clock time. The loop already knows how much it has written, and bytes are exactly what the header describes. With full reads of 3528 bytes, the 125th read brings the total to 441000, and the next pass of the loop writes a header with a data size of 441000 and a RIFF size of 441036. A time-based check would need a clock call on every pass and would keep firing during a pause, when nothing has changed.

The pause deserves its own condition. While paused, the loop keeps spinning without reading, so a byte threshold alone could leave the header up to five seconds behind for as long as the user stays paused, which is also when the app is likely to be in the background. If 176400 bytes have been written when the pause starts, the threshold is not reached, but the header should still say 176400. So any pending bytes trigger a refresh once the pause is seen. The covered count is then moved up to the total, which leaves nothing pending, and the spinning loop does not rewrite the header again and again.

The first header matters too. Right after the 44 placeholder bytes go out, I want the header filled in with a data size of zero and a RIFF size of 36. A kill within the first five seconds then leaves a well-formed file that declares no audio, where today it leaves one that does not parse. The placeholder write itself has to stay, because it moves the output stream's own position past the header so that the samples land behind it.

For the rewrite I could use the stream's channel with a positioned write, which avoids a second open. I decide against it because an interruptible channel closes itself when its thread is interrupted, and that would close the recording stream along with it. I would have to check whether anything interrupts the writer thread. A separate RandomAccessFile has its own file position, so seeking to zero there leaves the output stream's position alone, and it is what patchWAV uses already.

Calling patchWAV as it stands from inside the loop is tempting but wrong in two ways. It turns a FileNotFoundException into a RuntimeException, which on the writer thread would end a recording that might otherwise carry on. It also opens the file in "rw" mode, which creates a missing file, so a recording deleted midway would come back as a bare header. The refresh therefore skips a file that no longer exists and ignores a failed open, since the next refresh or the final header can still put things right. The final call keeps its exception exactly as it is.

That leaves the header bytes to be shared by the two paths. I split patchWAV so that the part filling and writing the array takes the audio length as a parameter. The final path still derives that length from the file size minus 44, and the RIFF size becomes the audio length plus 44 minus 8, which equals today's file length minus 8. For a file of 100044 bytes both forms give 100000 for the data chunk and 100036 for RIFF, so a normally stopped recording gets the same header as before.

Closing needs attention now that the code runs repeatedly. At present the close call follows the write inside the same try, so a failed write skips it and leaves the descriptor open. Once per recording that hardly matters, but every five seconds over hours it could add up. Moving the close into a finally block removes the concern while header failures stay silent.

A failed audio write still posts the failure task, as it does today. The byte count is raised only after the write returns, so the interim header never claims audio that was not written; it may at worst claim slightly less. A refresh swallows its own errors and so cannot be mistaken for a failed audio write. I do not force data to the storage device, so this covers the death of the process and does not promise anything for a sudden power loss.

A test should drive the writer with a fake source and inspect the file while the recording flag is still set. It should find a RIFF header with size zero at the start, 441000 after the first threshold at 44100 Hz mono, and the exact written count shortly after a pause. It should also check that samples written after a refresh continue where the earlier ones ended, that a file deleted midway is not recreated by a refresh, and that the header after a normal stop matches the file's length.

@@ -21,6 +21,12 @@
  * write failure.
  */
 public final class RecordingTask implements Runnable {
+
+  // Size in bytes of the WAV header in front of the audio
+  private static final int HEADER_SIZE = 44;
+
+  // Seconds of audio written between two header refreshes while recording
+  private static final long HEADER_REFRESH_SECONDS = 5L;
 
   public final int taskType;
 
@@ -67,15 +73,30 @@
         if (fos != null) {
           int totalBytesRead = 0;
           try {
-            // Room for the WAV header, which patchWAV writes once the length is known.
-            fos.write(new byte[44]);
+            // Room for the WAV header, filled in at once so that the file is valid from the start.
+            fos.write(new byte[HEADER_SIZE]);
+            refreshHeader(engine.outputFile, 0L, engine.channels, engine.sampleRate);
           } catch (IOException ignored) {}
 
           final ByteBuffer buf = ByteBuffer.allocate(2);
           buf.order(ByteOrder.LITTLE_ENDIAN);
+
+          // Audio bytes written so far, and how many of them the header already covers
+          long audioBytes = 0L;
+          long headerBytes = 0L;
+          final long refreshBytes =
+              HEADER_REFRESH_SECONDS * engine.sampleRate * engine.channels * 2;
+
           // The loop keeps spinning while paused and exits only when stopRecording clears the
           // recording flag.
           while (engine.recording.get()) {
+            // Refresh the header every few seconds of audio, and once when a pause begins.
+            final long pending = audioBytes - headerBytes;
+            if (pending > 0 && (pending >= refreshBytes || engine.paused.get())) {
+              refreshHeader(engine.outputFile, audioBytes, engine.channels, engine.sampleRate);
+              headerBytes = audioBytes;
+            }
+
             if (!engine.paused.get()) {
               // Each read is checked on its own; error codes are negative.
               totalBytesRead = engine.audioRecord.read(data, 0, engine.bufferSize);
@@ -94,6 +115,7 @@
                 engine.amplitude = (int) (sumLevel / (engine.bufferSize/(2*8)));
                 try {
                   fos.write(data, 0, totalBytesRead);
+                  audioBytes += totalBytesRead;
                 } catch (IOException ex) {
                   // Report the failure on the main thread
                   new Handler(Looper.getMainLooper()).post(new RecordingTask(engine, 2));
@@ -106,7 +128,7 @@
             fos.close();
           } catch (IOException ignored) {}
 
-          // The header is written only after the stream has been closed.
+          // The final header is written only after the stream has been closed.
           patchWAV(engine.outputFile, engine.channels, engine.sampleRate);
         }
       }
@@ -123,22 +145,10 @@
     }
   }
 
-  // Patch the WAV file's header to include this recording's metadata
+  // Patch the finished WAV file's header to include this recording's metadata
   private void patchWAV(File file, int numChannels, int sampleRate) {
-    // The number of bytes in the file
-    long totalAudioLen = file.length();
-
-    // Value written as the RIFF chunk size
-    long totalDataLen = totalAudioLen - 8;
-
-    // Value written as the data chunk size
-    long audioLen;
-
-    // The number of bytes written to the file in one second
-    long byteRate = sampleRate * numChannels * 2;
-
     // File length minus the 44-byte header; with 100044 bytes this gives 100000.
-    audioLen = totalAudioLen - 44;
+    long audioLen = file.length() - HEADER_SIZE;
 
     RandomAccessFile rwFile;
     try {
@@ -147,8 +157,35 @@
       throw new RuntimeException(ex);
     }
 
+    writeHeader(rwFile, audioLen, numChannels, sampleRate);
+  }
+
+  // Bring the header up to date while the file is still being recorded, so that an interrupted
+  // recording stays playable
+  private void refreshHeader(File file, long audioLen, int numChannels, int sampleRate) {
+    // Opening a missing file in "rw" mode would create it again.
+    if (!file.exists()) {
+      return;
+    }
+
     try {
-      final byte header[] = new byte[44];
+      writeHeader(new RandomAccessFile(file, "rw"), audioLen, numChannels, sampleRate);
+    } catch (FileNotFoundException ignored) {
+      // A later refresh or the final header can still succeed.
+    }
+  }
+
+  // Write the header for audioLen bytes of audio and close the file
+  private void writeHeader(RandomAccessFile rwFile, long audioLen, int numChannels,
+      int sampleRate) {
+    // Value written as the RIFF chunk size: the whole file without its first 8 bytes
+    long totalDataLen = audioLen + HEADER_SIZE - 8;
+
+    // The number of bytes written to the file in one second
+    long byteRate = sampleRate * numChannels * 2;
+
+    try {
+      final byte header[] = new byte[HEADER_SIZE];
 
       header[0] = 'R'; // RIFF
       header[1] = 'I';
@@ -198,10 +235,12 @@
       // Write the header into the room left for it at the start of the file
       rwFile.seek(0);
       rwFile.write(header);
-
-      rwFile.close();
     } catch (IOException ignored) {
       // Fail silently if the header cannot be written.
+    } finally {
+      try {
+        rwFile.close();
+      } catch (IOException ignored) {}
     }
   }
 }
